Blocked and one-way ANOVA disagree on rows and designs that cannot be tested. In the blocked analysis, a row whose values are all zero ends with NaN instead of F 0 and p 1, and a design with a single block fails with an exception. In the one-way analysis, a design with too few samples wipes results of other rows, so the outcome depends on row order; a single group also fails. Both should follow one rule: zero-mean rows report F 0 and p 1, other untestable rows report NaN for themselves only, and ordinary results stay unchanged.

Both models end the same way. Once the sums of squares are known, the code finds the highest and lowest group means, signs the difference and fold change by group order, and turns an F statistic into a p-value. Today computeBlockedStats and computeOneWayStats each carry their own version of that ending, and the two versions have drifted apart in exactly the cases where the arithmetic gives out.

The first drift is in the blocked version. When the highest and lowest means are both below 1E-015 in magnitude, it writes difference 0, fold change 1, statistic 0 and p-value 1. That branch does not finish the row, though. Control falls through to the F computation, which assigns statistics[row] and pValues[row] again, so the marking survives only for the difference and the fold change.

Take two groups with two pairs and every value 0. All the sums of squares are 0 and df2 is 1, so the statistic is 0 times 1 over 0 times 1, which is NaN, and the p-value follows it to NaN. The one-way version given the same row keeps statistic 0 and p-value 1, because its F computation sits inside the else branch. With the shared ending the blocked row also keeps 0 and 1.

The second drift is about degrees of freedom. The blocked version never checks them. With two groups and one block, df2 is 1 times 0, and the FDistribution constructor refuses a degrees-of-freedom value that is not positive. The exception aborts the whole analysis, even though the difference and fold change for that row are perfectly well defined.

The one-way version does check df2, but its response is too broad: it fills the entire statistics and pValues arrays with NaN. Consider two groups of one sample each, with a first row of zeros and a second row whose means are 2 and 8. The first row records 0 and 1, then the second row has df2 equal to 0 and wipes both. Swap the rows and the wipe comes first, so the zero row keeps its 0 and 1. The same data gives a different answer depending on row order.

A smaller gap sits next to that one. The one-way check looks only at df2, so a single group with several samples passes it with df1 equal to 0 and then fails in the FDistribution constructor. A single group has nothing to compare, so this is the same kind of untestable design as too few samples and deserves the same answer.

I could patch each method separately: an else around the blocked F computation, a degrees-of-freedom check there, and narrower assignments in the one-way method. That would fix today's symptoms and leave two copies of one rule, which is how the disagreement arose. What really differs between the models is the residual sum of squares and the second degrees of freedom, so I want each method to work those out and hand them to one private method, recordRow, that owns everything after that.

Going further and folding the two accumulation loops together does not appeal to me. The blocked loop measures values against the grand mean and subtracts the group and block terms, while the one-way loop measures each value against its own group mean. Those are different calculations, and keeping them apart leaves each model readable. The search for the extreme means, by contrast, uses only groupMeans, so it moves out of both loops and into recordRow. I bound it by the size of the groups list rather than the array length, because that is the range the loops cover now.

The order of checks inside recordRow needs a decision. I keep the zero-mean test first, so such a row gets statistic 0 and p-value 1 even when the design has no degrees of freedom left. That is what the one-way method already writes for the row before any later row wipes it, and it means a one-way data set made only of zeros keeps its present result. Every other row in an untestable design gets NaN for its own statistic and p-value, while its difference and fold change are still recorded.

In the two-row example this gives 0 and 1 for the zero row, and NaN and NaN for the other row with difference 6 and fold change 4, in either order. The single-block design with means 2 and 8 now yields that same NaN pair with 6 and 4 instead of an exception.

Ordinary rows must not move. For groups {1, 3} and {5, 11} the means are 2 and 8 and the grand mean is 5. The between sum is 36. One-way, the within sum is 20 and df2 is 2, so F is 3.6. Blocked, the pair means are 3 and 7, the total sum is 56, the block sum is 16, the residual is 4 and df2 is 1, so F is 9. Both come out the same before and after, because the formula is still the between sum times df2, divided by the residual times df1, evaluated in the same order.

I leave one related situation alone. A testable row with no residual variation but nonzero means still divides by zero, as it does now in both models. Whether a perfect separation should count as p-value 0 is a statistical choice rather than an inconsistency between the two paths, so it does not belong in this work.

A few things follow from the move. The Arrays import has no remaining use, since the two fills were what needed it. The opening description says each path writes into the per-row arrays, which is better put as both paths recording a row in the same way. The remarks on signing by group order and on the upper tail live only in the blocked method today, so they go with the logic into the description of recordRow. The multiple-testing corrections can now receive NaN p-values from a single-block design too; they already receive them from the one-way path, so they probably cope, but that is worth confirming.

Tests should pin the disagreements directly. An all-zero row under the blocked model should give 0, 1, 0 and 1 for difference, fold change, statistic and p-value. A two-row one-way design with one sample per group should give the same per-row answers in both row orders. A single block and a single group should each complete with NaN statistics for nonzero rows. Finally, the {1, 3} and {5, 11} example should hold at 3.6 and 9, with reversed groups flipping the signs of the difference and the fold change.

@@ -4,8 +4,9 @@
  * between the highest and lowest group means. run takes the row count from the first group and
  * hands it to computeResults. computeResults works out the group means and the grand mean for each
  * row, then takes one of two paths. When both blocked and paired are set, it uses a blocked model
- * over per-pair means; otherwise it uses a one-way model. Each path writes into the shared per-row
- * arrays, and the multiple-testing corrections are added only after every row has been processed.
+ * over per-pair means; otherwise it uses a one-way model. The paths differ in their sums of squares
+ * and degrees of freedom, and both record the row through recordRow. The multiple-testing
+ * corrections are added only after every row has been processed.
  */
 package com.zalvevio.main.base.experiment;
 
@@ -18,7 +19,6 @@
 import com.zalvevio.api.main.base.data.experiment.SampleData;
 import com.zalvevio.api.main.base.data.experiment.StatisticalAnalysisEnum;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -142,36 +142,78 @@
 		// into blockedSumGroups and in df2.
 		int k = ((ExperimentalGroup)this.groups.get(0)).getSamples().size();
 
+		for (ExperimentalGroup group : this.groups)
+		{
+			int n = group.getSamples().size();
+			double[][] values = getGroupValues(group);
+			for (int j = 0; j < n; j++)
+			{
+				ssBetween += Math.pow(groupMeans[groupNumber] - grandMean, 2.0D);
+				// The within term is measured against the grand mean, and the blocked terms below
+				// are subtracted from it in the denominator.
+				ssWithin += Math.pow(values[j][row] - grandMean, 2.0D);
+
+				ssBlockedBetween += Math.pow(groupMeans[groupNumber] - grandMean, 2.0D);
+				ssBlockedSumGroups += Math.pow(blockedSumGroups[j] - grandMean, 2.0D);
+			}
+			groupNumber++;
+		}
+
+		int df1 = this.groups.size() - 1;
+		// For example, 3 groups with 4 blocks give df1 = 2 and df2 = 2 × 3 = 6.
+		int df2 = df1 * (k - 1);
+		recordRow(groupMeans, ssBetween, ssWithin - ssBlockedBetween - ssBlockedSumGroups, df1, df2, row, differences, foldChanges, statistics, pValues);
+	}
+
+	private void computeOneWayStats(double[] groupMeans, double grandMean, int row, double[] differences, double[] foldChanges, double[] statistics, double[] pValues)
+	{
+		double ssBetween = 0.0D;
+		double ssWithin = 0.0D;
+
+		int groupNumber = 0;
+		// Counts the samples over all groups, used for the within-group degrees of freedom.
+		int k = 0;
+		for (ExperimentalGroup group : this.groups)
+		{
+			int n = group.getSamples().size();
+			k += n;
+			double[][] values = getGroupValues(group);
+			for (int j = 0; j < n; j++)
+			{
+				ssBetween += Math.pow(groupMeans[groupNumber] - grandMean, 2.0D);
+				// Each value is measured against its own group mean, unlike the blocked path.
+				ssWithin += Math.pow(values[j][row] - groupMeans[groupNumber], 2.0D);
+			}
+
+			groupNumber++;
+		}
+
+		recordRow(groupMeans, ssBetween, ssWithin, this.groups.size() - 1, k - this.groups.size(), row, differences, foldChanges, statistics, pValues);
+	}
+
+	/**
+	 * Records one row for either model. The difference and fold change are signed by group order:
+	 * means [2, 8] give 6 and 4, means [8, 2] give -6 and -4. The p-value is the upper tail of the
+	 * F distribution with (df1, df2) degrees of freedom.
+	 */
+	private void recordRow(double[] groupMeans, double ssBetween, double ssResidual, int df1, int df2, int row, double[] differences, double[] foldChanges, double[] statistics, double[] pValues)
+	{
 		double max = Double.NEGATIVE_INFINITY;
 		double min = Double.POSITIVE_INFINITY;
 		int maxInt = -1;
 		int minInt = -1;
-		for (ExperimentalGroup group : this.groups)
-		{
-			int n = group.getSamples().size();
-			double[][] values = getGroupValues(group);
-
-			if (groupMeans[groupNumber] > max)
-			{
-				max = groupMeans[groupNumber];
-				maxInt = groupNumber;
-			}
-			if (groupMeans[groupNumber] < min)
-			{
-				min = groupMeans[groupNumber];
-				minInt = groupNumber;
-			}
-			for (int j = 0; j < n; j++)
-			{
-				ssBetween += Math.pow(groupMeans[groupNumber] - grandMean, 2.0D);
-				// The within term is measured against the grand mean, and the blocked terms below
-				// are subtracted from it in the denominator.
-				ssWithin += Math.pow(values[j][row] - grandMean, 2.0D);
-
-				ssBlockedBetween += Math.pow(groupMeans[groupNumber] - grandMean, 2.0D);
-				ssBlockedSumGroups += Math.pow(blockedSumGroups[j] - grandMean, 2.0D);
-			}
-			groupNumber++;
+		for (int i = 0; i < this.groups.size(); i++)
+		{
+			if (groupMeans[i] > max)
+			{
+				max = groupMeans[i];
+				maxInt = i;
+			}
+			if (groupMeans[i] < min)
+			{
+				min = groupMeans[i];
+				minInt = i;
+			}
 		}
 
 		// When every group mean is effectively zero, the row is marked as having no change.
@@ -182,74 +224,6 @@
 			statistics[row] = 0.0D;
 			pValues[row] = 1.0D;
 		}
-		else if (minInt < maxInt)
-		{
-			// The sign follows group order: with means [2, 8], the min index 0 is before the max
-			// index 1, which gives difference 6 and fold 4; with [8, 2] the result is -6 and -4.
-			differences[row] = (max - min);
-			foldChanges[row] = (max / min);
-		}
-		else
-		{
-			differences[row] = (-(max - min));
-			foldChanges[row] = (-max / min);
-		}
-		double df1 = this.groups.size() - 1;
-		// For example, 3 groups with 4 blocks give df1 = 2 and df2 = 2 × 3 = 6.
-		double df2 = (this.groups.size() - 1) * (k - 1);
-		double statistic = ssBetween * df2 / ((ssWithin - ssBlockedBetween - ssBlockedSumGroups) * (this.groups.size() - 1));
-
-		statistics[row] = statistic;
-		FDistribution dist = new FDistribution(df1, df2);
-		// The p-value is the upper tail of the F distribution with (df1, df2) degrees of freedom.
-		pValues[row] = (1.0D - dist.cumulativeProbability(statistic));
-	}
-
-	private void computeOneWayStats(double[] groupMeans, double grandMean, int row, double[] differences, double[] foldChanges, double[] statistics, double[] pValues)
-	{
-		double ssBetween = 0.0D;
-		double ssWithin = 0.0D;
-
-		int groupNumber = 0;
-		// Counts the samples over all groups, used for the within-group degrees of freedom.
-		int k = 0;
-		double max = Double.NEGATIVE_INFINITY;
-		double min = Double.POSITIVE_INFINITY;
-		int maxInt = -1;
-		int minInt = -1;
-		for (ExperimentalGroup group : this.groups)
-		{
-			if (groupMeans[groupNumber] > max)
-			{
-				max = groupMeans[groupNumber];
-				maxInt = groupNumber;
-			}
-			if (groupMeans[groupNumber] < min)
-			{
-				min = groupMeans[groupNumber];
-				minInt = groupNumber;
-			}
-
-			int n = group.getSamples().size();
-			k += n;
-			double[][] values = getGroupValues(group);
-			for (int j = 0; j < n; j++)
-			{
-				ssBetween += Math.pow(groupMeans[groupNumber] - grandMean, 2.0D);
-				// Each value is measured against its own group mean, unlike the blocked path.
-				ssWithin += Math.pow(values[j][row] - groupMeans[groupNumber], 2.0D);
-			}
-
-			groupNumber++;
-		}
-
-		if ((Math.abs(max) < 1E-015D) && (Math.abs(min) < 1E-015D))
-		{
-			differences[row] = 0.0D;
-			foldChanges[row] = 1.0D;
-			statistics[row] = 0.0D;
-			pValues[row] = 1.0D;
-		}
 		else
 		{
 			if (minInt < maxInt)
@@ -262,22 +236,20 @@
 				differences[row] = (-(max - min));
 				foldChanges[row] = (-max / min);
 			}
-			int df1 = this.groups.size() - 1;
-			int df2 = k - this.groups.size();
-			// F = (SSB/df1)/(SSW/df2), written as one product; for example, two groups of 3
-			// samples give df1 = 1 and df2 = 4.
-			double statistic = ssBetween * df2 / (ssWithin * (this.groups.size() - 1));
+			// Too few groups, samples or blocks for the degrees of freedom: no valid test. Only
+			// the current row is marked.
+			if ((df1 <= 0) || (df2 <= 0))
+			{
+				statistics[row] = Double.NaN;
+				pValues[row] = Double.NaN;
+				return;
+			}
+
+			// F = (SSB/df1)/(SSR/df2), written as one product; for example, two groups of 3
+			// samples in the one-way model give df1 = 1 and df2 = 4.
+			double statistic = ssBetween * df2 / (ssResidual * df1);
 
 			statistics[row] = statistic;
-			// Too few samples for the within-group degrees of freedom: no valid test
-			if (df2 <= 0)
-			{
-				// These fills cover every row, including rows already computed, not just the
-				// current one.
-				Arrays.fill(statistics, Double.NaN);
-				Arrays.fill(pValues, Double.NaN);
-				return;
-			}
 
 			FDistribution dist = new FDistribution(df1, df2);
 			pValues[row] = (1.0D - dist.cumulativeProbability(statistic));
